The order set-up helper in the after-sales tests fails confusingly when it gets bad input. An odd number of spec arguments runs past the array, and an empty list or a count that is not a number is sent to the backend as-is. A rejected order is not noticed until payment. Bad specs or a failed order should stop the test at the cause, with a message that says what went wrong.

receivedFrom turns its varargs into the carts of a neworder body by reading them two at a time, specs[i] and specs[i + 1]. Its own comment admits the flaw: an odd number of arguments runs past the array. Nothing checks the list first. A call like ("1012", "2", "1021") builds the first cart and then throws ArrayIndexOutOfBoundsException for index 3 with length 3, inside the loop. The message names neither the helper nor the arguments. An empty list is worse: the body goes out with "carts":[]. A count such as "two" is pasted unquoted after "count": and makes the JSON invalid. A count of "0" is accepted as it stands.

The reply from neworder is also never checked. The helper reads orderid straight from post(body). If the order is rejected, the id is read from a failure reply. The first visible failure then comes from orderdetail or from the payremainder assertion, which is a step away from the real cause. The helper already asserts retcode 0 for payment and for receipt, so placing the order is the odd step out.

I want the helper to check its input before building anything. It should assert that the list is non-empty and even in length, and the message should include Arrays.toString(specs). Each count should match a whole number above zero, and that message should name the spec. I use java.util.Arrays fully qualified, as the file already does with java.io.File, so no import is needed. I keep the reply from neworder in a local and assert that it contains "\"retcode\":\"0\"" before reading orderid, using the reply as the assertion message. That is the same check the helper already makes for payment and receipt. A neworder reply probably follows the same retcode convention as the other calls. I prefer asserting to throwing IllegalArgumentException because the rest of the helper reports failures through JUnit assertions.

With the new lines, ("1012", "2", "1021") fails at once with "specs must be id and count pairs: [1012, 2, 1021]". ("1012", "two") fails with "the count of spec 1012 must be a whole number above zero: two" instead of sending broken JSON. The calls the tests make today all pass the checks unchanged: ("1012","2","1021","1"), ("1021","1"), ("1012","1"), ("1012","2"), and shop 2's ("1031","1"). The body they produce is exactly the same as before, so the stored orders and the asserted amounts do not move.

The comment that describes the odd-argument overrun becomes false and is rewritten to describe the check. The later comment listing which steps must return retcode 0 now also names placing the order. The javadoc of received says that the specs are pairs with positive counts, since callers of received reach the same checks.

@@ -63,17 +63,24 @@
 		as("setpaypwd", "paypwd", "123456", "pwd", "abc123");
 	}
 
-	/** An order of shop 1's goods (spec id, count, ...) sent by express, paid, shipped and received. */
+	/**
+	 * An order of shop 1's goods sent by express, paid, shipped and received. The specs are spec id
+	 * and count pairs, each count a whole number above zero.
+	 */
 	private String received(String... specs) {
 		return receivedFrom("1", specs);
 	}
 
 	private String receivedFrom(String shop, String... specs) {
+		// Specs come in id and count pairs; for example, ("1012","2","1021","1") gives
+		// {"specid":"1012","count":2},{"specid":"1021","count":1}. An empty or odd list, or a count
+		// that is not a whole number above zero, fails here and names the arguments, rather than
+		// running past the array or sending neworder a body it cannot read.
+		assertTrue("specs must be id and count pairs: " + java.util.Arrays.toString(specs), specs.length > 0 && specs.length % 2 == 0);
 		StringBuilder carts = new StringBuilder();
-		// Specs come in id and count pairs, so an odd number of arguments runs past the array. For
-		// example, ("1012","2","1021","1") gives
-		// {"specid":"1012","count":2},{"specid":"1021","count":1}.
 		for (int i = 0; i < specs.length; i += 2) {
+			assertTrue("the count of spec " + specs[i] + " must be a whole number above zero: " + specs[i + 1],
+					specs[i + 1].matches("[1-9]\\d*"));
 			carts.append(i == 0 ? "" : ",").append("{\"specid\":\"" + specs[i] + "\",\"count\":" + specs[i + 1] + "}");
 		}
 		// A raw form body for neworder: one shop entry with shiptype 2, no coupon or remarks, and
@@ -81,12 +88,16 @@
 		String body = "app=api_user&vs_act=neworder&account=" + UserSession.currentUser.username + "&uuid="
 				+ UserSession.currentUser.uuid + "&param={\"addrid\":\"" + field(as("getaddress"), "id")
 				+ "\",\"list\":[{\"shopid\":\"" + shop + "\",\"shiptype\":\"2\",\"couponid\":\"\",\"remarks\":\"\",\"carts\":[" + carts + "]}]}";
-		String id = field(post(body), "orderid");
+		// Placing the order must succeed before its id is read; otherwise the id would come from a
+		// failure reply and the payment below would fail far from the cause.
+		String placed = post(body);
+		assertTrue(placed, placed.contains("\"retcode\":\"0\""));
+		String id = field(placed, "orderid");
 		// Pays exactly the total the order detail reports in its totalmoney field.
 		String money = field(as("orderdetail", "orderid", id), "totalmoney");
 		assertTrue(as("payremainder", "orderid", id, "pwd", "123456", "money", money).contains("\"retcode\":\"0\""));
 		// The steps keep this order: payment, then the seller ships, then dealorder type 2
-		// confirms receipt. Payment and receipt must each return retcode 0.
+		// confirms receipt. Placing, payment and receipt must each return retcode 0.
 		server.ship(id);
 		assertTrue(as("dealorder", "type", "2", "orderid", id, "paypwd", "123456").contains("\"retcode\":\"0\""));
 		return id;
